The score and high-score tests leave several behaviours unpinned. Records are only checked in a handful of mode-specific cases. Nothing proves that every mode starts without a record, or that a score screen showing a new record still leads back to its game. The HighScores screen is never opened on an empty table. It is never shown to report a raised record rather than the older row, and returning to the first mode button after switching is never exercised. These cases should be covered so that regressions in record storage or in the HighScores mode switching are caught.

Right now the records test walks through one fixed sequence. Mode 1 gets 100, a repeated 100, 75 and then 125. Mode 2 gets 75. Mode 3 gets only 0 and -25, which are never stored. It ends by counting three rows. That shows that a record must be strictly higher and that modes keep separate records. It does not show that each of the three modes starts from the same baseline. Mode 3 never gets a positive score at all, so whether a first positive score there becomes a record is left open.

I want a test that puts the same small scores through every type. From the existing assertions, a fresh mode rejects 0 and accepts 75, so the starting record behaves like 0. A score of 1 should then be a record in each mode. A second 1 should not be, because it is not strictly higher. A -1 should not be stored either. For type 3 that means scoreScreen(1, 3) should show the newRecord view, while scoreScreen(1, 3) again and scoreScreen(-1, 3) should hide it. After the loop there should be exactly three rows, all with scores=1. A loop over type 1 to 3 matches the style the play-again test already uses.

The play-again test only opens score screens with a score of 0, which is never a record. It shows that type maps to games[type - 1] and that the screen finishes. The record case is the one a player actually cares about most, and it is a different visual state of the same screen. So I add one screen with 150 in mode 2. I first assert that it really is a record, then click playagain and expect GameTime3 to be the next started activity, with the screen finishing. I give it its own variable name, record, so it does not collide with the screen declared just after the loop.

The HighScores test opens the screen by starting the menu, clicking R.id.highScores and following to HighScores.class. I need the same three steps in two new tests. Repeating them three times invites drift, so I pull them into a small private helper that returns the followed HighScores. The existing test then calls it in place of its three lines. Its checks stay exactly as they are. The helper still starts the menu itself, so the header comment's promise that each test starts the menu first stays true, and count keeps reading Menu.database.

Inside the existing HighScores test, switching is checked one way only. After mode2 is clicked, the test checks the mode1 and mode2 backgrounds. After mode3 is clicked, it checks only the score text. It never checks that mode3 takes the switched background and that mode2 drops back to modes_under. It also never goes back to mode1, which is where a stale-state bug would show up. Such a bug could be a score left over from the last mode, or a modeText that is not restored. So after the "0" for mode 3, I assert the mode2 and mode3 backgrounds. Then I click mode1 and expect "150", the playTime3 string in modeText and the switched background on mode1 again.

An empty table is the other gap. Mode 3 shows 0 in the existing test only after other modes have rows, so nothing shows what happens when there are no rows at all. A new test opens HighScores straight away and expects "0" on the initial mode1, after mode2 and after mode3. It also confirms with count that the table holds zero rows, so the 0 cannot come from leftover data.

The last gap is the raised record. The first test states that the older 100 stays beside 125 in mode 1. That means HighScores must pick the best row and not just any row of the mode. The existing HighScores test stores 50 and then 150 in mode 2, where the best is also the latest, so a query that returned the first row would show 50 and fail. A query returning the last row, however, would still pass. I store 100, 125 and 75 in mode 1, then open HighScores and switch to the mode2 button, which the existing test shows reads type 1. I expect "125". I also count two rows for type 1, because the 75 is not a record, which pins down that 100 and 125 sit side by side.

I considered extending the first test's sequence with a positive mode 3 score instead of writing a new test. That would change its final count from 3 to 4 and blur its comment about which rows exist. A separate test keeps each scenario readable and leaves every existing assertion untouched. I also considered asserting what tomenu starts next. The existing comment only says it closes, and I have no grounds to claim it starts or does not start anything. I leave that alone.

For edge cases, the per-mode test relies on -1 not being stored even in a mode without a record. The first test already shows that with -25 in mode 3. It also relies on the record comparison being strict, which the repeated 100 already shows. None of the new tests depend on test order, because each builds its own menu and its own rows. The helper is private, so the sharing tests that call scoreScreen are unaffected, and scoreScreen itself stays as it is.

What these tests should pin down, then, is the following. Every mode starts without a record, and a record needs a strictly higher score. A record screen leads to the same game as any other score screen. HighScores restores both text and backgrounds when returning to a mode. An empty table reads 0 everywhere. The best row, not merely a row, is what HighScores shows for a mode that holds several.

@@ -36,6 +36,13 @@
 		return screen.findViewById(R.id.newRecord).getVisibility() == View.VISIBLE;
 	}
 
+	/** HighScores as the menu's button opens it. */
+	private static HighScores openHighScores() {
+		Menu menu = startMenu();
+		menu.findViewById(R.id.highScores).performClick();
+		return follow(menu, HighScores.class);
+	}
+
 	@Test
 	public void onlyAScoreAboveTheModesRecordIsStored() {
 		startMenu();
@@ -57,6 +64,20 @@
 	}
 
 	@Test
+	public void theFirstPositiveScoreIsARecordInEachMode() {
+		startMenu();
+		// Every mode starts without a record, so 1 beats it once. A second 1 is not strictly
+		// higher, and -1 is never stored.
+		for (int type = 1; type <= 3; type++) {
+			assertTrue(newRecord(scoreScreen(1, type)));
+			assertEquals(false, newRecord(scoreScreen(1, type)));
+			assertEquals(false, newRecord(scoreScreen(-1, type)));
+		}
+		assertEquals(3, count("SELECT COUNT(*) FROM highscores"));
+		assertEquals(3, count("SELECT COUNT(*) FROM highscores WHERE scores=1"));
+	}
+
+	@Test
 	public void playAgainOpensTheSameModeAndToMenuCloses() {
 		startMenu();
 		Class<?>[] games = {GameTime.class, GameTime3.class, GameError.class};
@@ -68,6 +89,12 @@
 			assertEquals(games[type - 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
 		}
+		// A record screen has the same buttons, so a record in mode 2 also starts GameTime3.
+		GetScore record = scoreScreen(150, 2);
+		assertTrue(newRecord(record));
+		record.findViewById(R.id.playagain).performClick();
+		assertEquals(GameTime3.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(record.isFinishing());
 		GetScore screen = scoreScreen(0, 1);
 		screen.findViewById(R.id.tomenu).performClick();
 		assertTrue(screen.isFinishing());
@@ -80,9 +107,7 @@
 		scoreScreen(50, 2);
 		scoreScreen(150, 2);
 		scoreScreen(100, 1);
-		Menu menu = startMenu();
-		menu.findViewById(R.id.highScores).performClick();
-		HighScores highScores = follow(menu, HighScores.class);
+		HighScores highScores = openHighScores();
 		// HighScores opens on the menu's selected mode1, which is type 2, so it shows that mode's
 		// best, 150.
 		assertEquals("150", text(highScores, R.id.score));
@@ -94,7 +119,41 @@
 		highScores.findViewById(R.id.mode3).performClick();
 		// Mode 3 has no stored score and shows 0.
 		assertEquals("0", text(highScores, R.id.score));
+		assertEquals(R.drawable.modes_under, MenuTest.background(highScores, R.id.mode2));
+		assertEquals(R.drawable.modes_under_switched, MenuTest.background(highScores, R.id.mode3));
+		// Going back to mode1 shows type 2's best and its mode text again.
+		highScores.findViewById(R.id.mode1).performClick();
+		assertEquals("150", text(highScores, R.id.score));
+		assertEquals(highScores.getString(R.string.playTime3), text(highScores, R.id.modeText));
+		assertEquals(R.drawable.modes_under_switched, MenuTest.background(highScores, R.id.mode1));
+		assertEquals(R.drawable.modes_under, MenuTest.background(highScores, R.id.mode3));
 		highScores.findViewById(R.id.back).performClick();
 		assertTrue(highScores.isFinishing());
 	}
+
+	@Test
+	public void highScoresShowsZeroInEveryModeWithoutScores() {
+		HighScores highScores = openHighScores();
+		// With an empty table every mode reads 0.
+		assertEquals(0, count("SELECT COUNT(*) FROM highscores"));
+		assertEquals("0", text(highScores, R.id.score));
+		highScores.findViewById(R.id.mode2).performClick();
+		assertEquals("0", text(highScores, R.id.score));
+		highScores.findViewById(R.id.mode3).performClick();
+		assertEquals("0", text(highScores, R.id.score));
+	}
+
+	@Test
+	public void highScoresShowsTheRaisedRecordNotTheOlderOne() {
+		startMenu();
+		// Mode 1 stores 100 and then 125, while 75 is no record. Both stored rows stay.
+		scoreScreen(100, 1);
+		scoreScreen(125, 1);
+		scoreScreen(75, 1);
+		assertEquals(2, count("SELECT COUNT(*) FROM highscores WHERE type=1"));
+		HighScores highScores = openHighScores();
+		// The mode2 button shows type 1, whose best is 125.
+		highScores.findViewById(R.id.mode2).performClick();
+		assertEquals("125", text(highScores, R.id.score));
+	}
 }
